When a picture check fails, the tests learn nothing about why. The Glide helper only answers true or false, so a failing `assertTrue(TestHost.shows(...))` reports a bare assertion error. It does not say which picture the view shows instead, and it does not say whether Glide simply never finished. An image view with no drawable at all probably crashes the helper instead of giving an answer.

Tests should be able to find out what a view shows and assert on a picture with a message that names both pictures by their resource names. The current true/false check must keep working as it does today.

Today `shows` does two jobs at once. It waits for Glide to settle on a view, idling the main looper a frame at a time and sleeping 10 ms between rounds, for up to 500 rounds. It then compares whatever the view ended up with against the expected picture. That result is either the `model` field of a completed Glide request, read by reflection, or the resource id the ImageView's drawable was created from when no request is tagged on the view. The method returns only a boolean, so everything it learned about the view is thrown away. When a test writes `assertTrue(TestHost.shows(play, R.drawable.pause))` and the button actually shows the play icon, JUnit reports a failed assertion with no message. The same bare failure appears when Glide never completed within the 500 rounds, because the loop then falls through to `return false`. These are two very different problems, and today they look identical.

There is also a crash hiding in the branch with no request. It calls `shadowOf(((ImageView) view).getDrawable())` without checking the drawable. For an ImageView with nothing set, that probably ends in a NullPointerException inside Robolectric rather than a plain answer that the view shows no picture.

I want to separate the waiting from the judging. A new public `showing(View)` will hold the existing loop unchanged: same round count, same frame-sized idles, same tag lookup, same reflection on `model`. Instead of comparing, it returns what it found. That is the model of a finished load, or the created-from resource id of the drawable, or 0 when there is no drawable. When Glide does not finish in time, it returns null. `shows` then becomes a thin wrapper that returns true only when that result is non-null and equals the boxed picture id.

On top of that, I am adding `assertShows(View, int)`. It throws an AssertionError whose message names the expected picture and what is actually shown. When nothing has come back yet, the message says that Glide has not finished its load. I throw a plain AssertionError rather than pulling in JUnit's Assert, so the helper takes on no new dependency. JUnit and the rest of the tooling treat an AssertionError as an ordinary failure.

I considered making `shows` itself throw on a mismatch. That would change what every caller gets: today `shows` returns false, and some test may rely on that, for example with `assertFalse`. I also considered returning an int from the inspecting method. But Glide's model is not always a resource id. A cover might be loaded from a path or a Uri, and squeezing it into an int would lose it. Returning Object keeps whatever the request was built from. It also keeps the comparison exactly as before, because `model.get(request).equals(picture)` and `shown.equals(picture)` autobox the int the same way.

Names are what make the message useful. A private `describe` turns an Integer into "type/entry" using the application's Resources, for example "drawable/pause". It falls back to a hex id if the resources do not know the number. It maps 0 to "no picture" and -1 to "a picture made from no resource". As far as I recall, -1 is probably what Robolectric's drawable shadow reports when a drawable did not come from a resource. Anything that is not an Integer, such as a string path, is shown with `String.valueOf`. To do this the file needs imports for `Resources` and `Drawable`. `RuntimeEnvironment.getApplication()` is already in use here.

Take a concrete case. The play button of the speaker screen still shows `R.drawable.play` after a test expects the pause icon. Under the present lines, `shows(play, R.drawable.pause)` completes the request, compares the model `R.drawable.play` against `R.drawable.pause`, and returns false, so `assertTrue` fails with no text. Under the new lines, `shows` returns the same false. `assertShows(play, R.drawable.pause)` fails with "expected view to show drawable/pause but it shows drawable/play". Now take an ImageView that never had a drawable and never had a Glide request. Today the helper probably dies on the null drawable. After the change, `showing` returns 0, `shows(view, R.drawable.sigle)` returns false, and `assertShows` reports that the view shows "no picture".

There are edge cases to keep honest. If a completed request somehow carries a null model, the old code would throw on `.equals`. The new `shows` returns false, and `assertShows` will describe it as still loading, which is a tolerable blur for a case that should not occur in these tests. A caller that passes 0 as the expected picture to a view without a drawable would now get true. No test passes 0, and 0 is never a valid resource id, so this does not matter in practice. The reflective lookup still uses `getDeclaredField` on the concrete request class. If that ever stops matching Glide's request type, it throws NoSuchFieldException just as it does today. I am not changing that behaviour here.

Existing callers such as the local music, SD card and speaker tests keep compiling and keep getting the same boolean, because the signature and meaning of `shows` do not move. What a test of the helper itself should pin down is this. `shows` and `assertShows` agree: the assertion passes exactly when `shows` is true. The failure text carries the resource entry names of both pictures. A view with no drawable yields "no picture" rather than an exception. Timing behaviour is untouched, since the loop, its 500-round bound and its frame-by-frame idling are carried over verbatim into `showing`.

@@ -1,6 +1,8 @@
 package selneren.likecloudmusic;
 
 import android.content.ComponentName;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,19 +79,59 @@
      * when it shows picture.
      */
     public static boolean shows(View view, int picture) throws Exception {
+        Object shown = showing(view);
+        return shown != null && shown.equals(picture);
+    }
+
+    /** Like shows, but a failure names what view shows instead of picture. */
+    public static void assertShows(View view, int picture) throws Exception {
+        Object shown = showing(view);
+        if (shown == null || !shown.equals(picture)) {
+            throw new AssertionError("expected view to show " + describe(picture) + " but it shows "
+                    + (shown == null ? "nothing yet, Glide has not finished its load" : describe(shown)));
+        }
+    }
+
+    /**
+     * Waits as shows does and gives what view shows: what Glide's finished load into it was of (the
+     * resource id, for the app's pictures), else the resource id its drawable was made from (0 when it
+     * has no drawable); null when Glide does not finish in time.
+     */
+    public static Object showing(View view) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle(i == 0 ? 0 : ShadowChoreographer.getFrameDelay().toMillis());
             Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             if (request == null) {
-                return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == picture;
+                Drawable drawable = ((ImageView) view).getDrawable();
+                return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
             }
             if (request.isComplete()) {
                 Field model = request.getClass().getDeclaredField("model");
                 model.setAccessible(true);
-                return model.get(request).equals(picture);
+                return model.get(request);
             }
             Thread.sleep(10);
         }
-        return false;
+        return null;
+    }
+
+    /** Names a picture as the app's resources do, such as drawable/pause. */
+    private static String describe(Object picture) {
+        if (!(picture instanceof Integer)) {
+            return String.valueOf(picture);
+        }
+        int id = (Integer) picture;
+        if (id == 0) {
+            return "no picture";
+        }
+        if (id == -1) {
+            return "a picture made from no resource";
+        }
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
     }
 }
